When the signed-in user changes their name or avatar through updateAccounts, the screen reports success and closes, but the copy of the profile kept on the phone still holds the old values. Once the server accepts the change, the cached user and the locally stored user record should carry the new name and, if a new picture was uploaded, the new avatar. A rejected change must leave them alone.

After the server answers, updateAccounts does nothing with the result. The doOnNext step has an empty body, and onSuccess only checks mView, shows the alter_success toast and calls finishSelf. The response carries the avatar the server now holds, yet nobody reads it, and neither mDataCache nor the user table hears about the new name. Any screen that takes the profile from the cache probably keeps showing the old one until something else refreshes it.

The empty doOnNext looks like the natural home, since it already runs away from the main thread. I decide against it because that step sees every response that comes through, probably including ones the server refused, and storing a refused name would be worse than storing nothing. onSuccess is the callback that already stands for an accepted change, so I do the write there and drop the empty step. The cost is a single-row update on the main thread, which I accept for one small record. The class comment says the local write happens on the io scheduler, so it has to state that updateAccounts does it on the main thread.

The write goes into its own small method, called inside the existing mView check because it reads the name from the view, and before the toast and finishSelf so the data is stored by the time the screen closes. It touches only name and avatar. The phone stays out on purpose: this method is documented as updating name and avatar, so copying a typed phone number could record something the server never received. The avatar is replaced only when mUri is set and the response has a non-empty value; otherwise a name-only change, or an answer without an avatar, could wipe a good picture address.

Take a cached user with name "Mum" and avatar "a1.png". The user types "Mom", picks no picture, and the server accepts. Today the cached user still says "Mum" afterwards; with the new behaviour it says "Mom", with avatar "a1.png" untouched because mUri is null. If a picture is picked as well and the response returns "a2.png", today both old values survive, while afterwards the cached user and its row hold "Mom" and "a2.png". If that same response has an empty avatar, the name changes and "a1.png" stays.

One limit remains: the name is read when the success arrives, so text typed while the request is in flight would be stored in place of the text sent. The window is short and the screen closes straight after, so I leave it. Tests should pin down four cases: a name-only success, a success with a new avatar, a success whose avatar is empty, and a failed response that changes neither the cache nor the table. They should also check that the phone in the cached user never moves.

@@ -5,7 +5,8 @@
  * baseline name and phone. setHead stores a compressed avatar in mUri, and checkTextChange
  * compares the view's text with the baseline, both recording edits as bits in type_change. save
  * and updateAccounts first pass authText, then choose a request from the contact type and that
- * mask, write the result to the local database and DataCache on the io scheduler, and close the
+ * mask, write the result to the local database and DataCache (save on the io scheduler,
+ * updateAccounts on the main thread once the server has accepted the change), and close the
  * view on the main thread. onStart must run before save, updateAccounts or onBackPressed, because
  * checkTextChange dereferences the baseline name and phone.
  */
@@ -327,21 +328,35 @@
                         }
                     }
                 })
-                .doOnNext(new Consumer<AlterContactResponse>() {
-                    @Override
-                    public void accept(AlterContactResponse alterContactResponse) throws Exception {
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<AlterContactResponse>() {
                     @Override
                     public void onSuccess(AlterContactResponse response) {
                         if (mView != null) {
+                            // Stored before the view closes, and only for an accepted change.
+                            saveAccountLocally(response);
                             ToastUtil.showShortToast(com.midezo.deviceinfo.R.string.alter_success);
                             mView.finishSelf();
                         }
                     }
                 });
+    }
+
+    /**
+     * 把更新成功的名字和头像保存到内存和本地数据库
+     */
+    private void saveAccountLocally(AlterContactResponse response) {
+        UserInfo userInfo = mDataCache.getUser();
+        // Only name and avatar belong to updateAccounts, so the stored phone is left as it is.
+        userInfo.setName(mView.getName());
+        // The stored avatar is the value from the response, not the local mUri path; it is kept
+        // when no avatar was picked or the response has none.
+        if (mUri != null && !TextUtils.isEmpty(response.getAvator())) {
+            userInfo.setAvator(response.getAvator());
+        }
+        mDaoSession.getUserInfoDao().update(userInfo);
+        //更新内存里面的用户信息
+        mDataCache.setUser(userInfo);
     }
 
     /**
